When a new play call, a stop or a release happens while callbacks from the earlier source are still on their way, those callbacks run as if nothing had changed. A late prepared callback can re-register PCM output, report the old source's size to the listener and start a player that is now preparing another source or has been released. A late completion can restart a source the caller already stopped. Callbacks must only act for the playback the caller currently wants. Anything left over from a superseded, stopped or released source should be dropped without reaching the player or the listener.

Today every play call runs one setup task on the single worker. That task reuses or creates mUrlMediaPlayer, resets it and attaches fresh prepared, error and completion listeners. It then calls prepareAsync. Each listener re-posts its real work onto mPlayerThreadExecutor, so that work runs in order with the queued commands. That ordering is the point of the design. But ordering alone does not tell a posted callback task whether the source it was created for is still the one the caller wants.

Take a concrete interleaving. The caller plays source A and, before A is prepared, plays source B. The setup task for B runs first: it resets the player and sets B as the data source. Then A's prepared callback fires and posts its task behind B's setup. When that task runs, it calls AudioTrackProxy.addListener(TAG, this) and builds a MediaInfo from A. It hands those dimensions to mINetPlayerListener.onPrepared and calls mp.start() on a player that is in the middle of preparing B. The listener sees an onPrepared that belongs to no source it still cares about, and start on a preparing player probably produces an error callback on top.

Stop and release have the same hole. stop() removes the PCM listener and stops the player, but a prepared or completion task posted just after it still runs. With a play count of 3, the first completion decrements the counter to 2 and calls mp.start(), which restarts a source the caller just stopped. It also reports onCompletion(2). After releaseSync a queued prepared task would call start on a released player, since mp still points at the old object even though the field is null.

Replacing the listeners on every play does not help here. The stale work is not the listener object on the player. It is a Runnable already queued on the executor, and those Runnables capture mp and loopCount from the old call.

What I want is a notion of a play session that lives on the worker thread. I keep an int counter next to mUrlMediaPlayer. It is read and written only inside executor tasks, like the player field, so it needs no synchronization. Each play setup task increments it and captures the new value in a final local. The prepared, error and completion tasks each compare that captured value with the current counter before doing anything. If they differ, the task reports the drop through ReportUtil and returns.

stop, stopSync and releaseSync also advance the counter, because each of them ends what the caller wanted to hear about. pause, resume, seek and setVolume do not end a session and leave it alone. A completion after a pause and resume still loops as before.

I considered checking identity instead, comparing mp with mUrlMediaPlayer inside the callbacks. That fails in exactly the main case: play reuses the same RCMediaPlayer object across calls, so A's and B's callbacks see the same player. I also considered checking the player's state, such as isPlaying, before calling start. That would not stop the stale onPrepared from reaching the listener or re-adding the PCM listener, and it depends on player state that is itself changing. A counter owned by the worker is the simplest thing that tells the tasks apart. It also matches the class's existing rule that only the worker touches player-related state.

For the helpers, one method begins a session and returns its id. One ends the current session without handing out a new id. One checks a captured id and logs a stale callback under NETPLAYERPLAY, using the same "task|..." key style as the other reports. The check has to sit at the very top of each posted task, before addListener, before the startTime report and before any loopCount decrement. Otherwise a stale completion would still consume a loop.

Now the examples, with the new lines. Play A gets session 1. Play B's setup bumps the counter to 2 and captures 2. A's late prepared task carries 1 and sees 2, so it logs "onPrepared stale" with values 1 and 2. It returns without calling addListener, onPrepared or start. B's own prepared task carries 2 and proceeds exactly as today.

In the stop case, play with a count of 3 runs under session 1, and stop bumps the counter to 2. A completion task posted afterwards carries 1 and is dropped. Nothing is decremented, start is not called and the listener receives no onCompletion(2). Under the present lines that same task would have decremented to 2, restarted playback and reported 2.

There are edge cases. If setDataSource throws IOException, the session has already been advanced, so leftovers from the previous source are still dropped and the -999 error is reported as before. The counter can in principle wrap after about two billion sessions. Only equality is compared, so wrapping cannot make an old id look current unless that many sessions pass while one task is still queued.

Stale onError tasks are dropped too. An error from a source the caller has replaced or stopped is not an error of the current playback. Passing it on would make a caller that just started B believe B failed. Errors the class raises itself, the -999 reports from pause, resume, seek, stop and setDataSource, are not callbacks and are unaffected.

One consequence to spell out: stop ends the session, so if a caller were to resume a stopped player, its completion callbacks would now be dropped. Starting a stopped player is probably an illegal state for the player anyway and already ends in onError(-999), so I accept that. I put the bump in stop() before the null check on mUrlMediaPlayer. Advancing the counter with no player present is harmless and keeps the rule simple. In stopSync and releaseSync the bump is the first statement of the callable, ahead of removeListener. Their behaviour when the field is null is otherwise unchanged.

Callers notice only fewer callbacks. onPrepared, onError and onCompletion no longer arrive for a source that was superseded by play or ended by stop, stopSync or releaseSync. Playback of such a source is no longer restarted or started behind the caller's back. The getters, the timeouts and every report already emitted stay as they are.

The comments have to follow. The class header gets a sentence about sessions. The play Javadoc says that it starts a new session. The stop, stopSync and releaseSync Javadocs say that they end one. The onError comment notes that only current-session errors are forwarded.

A test should pin down three cases. Play A, then play B, then fire A's prepared callback: the listener must get no onPrepared and start must not be called. Play with a count of 3, stop, then fire a completion: there must be no start and no onCompletion. Play, pause, resume, then fire a completion: onCompletion(2) and a restart must still happen.

@@ -6,6 +6,11 @@
  * completion callbacks post back onto the same executor, so listener calls stay in order with the
  * queued commands. Once a source is prepared, the instance registers itself with AudioTrackProxy
  * under TAG and forwards each PCM buffer to the listener.
+ *
+ * Every play call starts a new play session, and stop, stopSync and releaseSync end the current
+ * one. Callback tasks carry the session they were created for and are dropped on the worker when
+ * that session is no longer current, so a superseded, stopped or released source can neither start
+ * the player, re-register PCM output nor reach the listener.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -32,6 +37,12 @@
      * synchronized.
      */
     private RCMediaPlayer mUrlMediaPlayer;
+    /**
+     * Id of the current play session. Like mUrlMediaPlayer it is read and written only inside tasks
+     * run by mPlayerThreadExecutor. It is advanced by play, stop, stopSync and releaseSync, and
+     * callback tasks compare their captured id with it before doing any work.
+     */
+    private int mSessionId = 0;
     /**
      * A single worker means tasks run one at a time, in the order they were queued. A command
      * issued right after play therefore sees the player only after play's setup task has finished.
@@ -134,6 +145,36 @@
     }
 
     /**
+     * Starts a new play session and returns its id. Must run on the worker thread. From this point
+     * on, callback tasks created for any earlier session are treated as stale.
+     */
+    private int beginSession() {
+        mSessionId++;
+        return mSessionId;
+    }
+
+    /**
+     * Ends the current play session without starting a new one. Must run on the worker thread.
+     * Callback tasks of the stopped or released source are dropped afterwards instead of restarting
+     * playback or reaching the listener.
+     */
+    private void endSession() {
+        mSessionId++;
+    }
+
+    /**
+     * Returns true when a callback task created for the given session may still act. Must run on
+     * the worker thread. A stale task is reported through ReportUtil under the given event name.
+     */
+    private boolean isCurrentSession(int session, String event) {
+        if (session == mSessionId) {
+            return true;
+        }
+        ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|session|current", event + " stale", session, mSessionId);
+        return false;
+    }
+
+    /**
      * Does nothing if play has never created a player. A failure inside the player is reported as
      * onError(-999), the code this class uses for its own caught exceptions.
      */
@@ -159,6 +200,8 @@
      * Reuses the existing player. It stops the player if it is playing, resets it, enables PCM
      * callbacks and unregisters the PCM listener, so no buffers reach the listener until the new
      * source is prepared. Preparation is asynchronous, and playback begins in the onPrepared task.
+     * The setup task starts a new play session, so prepared, error and completion tasks still
+     * queued for an earlier play call are dropped instead of acting on the new source.
      */
     public void play(final INetPlayer.Builder builder) {
         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|url|count", "play outthread", builder.getUrl(), builder.getPlayCount());
@@ -168,6 +211,9 @@
                 // Captured when the task starts, so the onPrepared and onError reports can log the
                 // elapsed milliseconds since setup began.
                 final long startTime = System.currentTimeMillis();
+                // Captured by every callback below. Only tasks whose session is still current may
+                // touch the player or the listener.
+                final int session = beginSession();
                 if (mUrlMediaPlayer == null) {
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "new player inthread");
                     mUrlMediaPlayer = new RCMediaPlayer();
@@ -204,6 +250,11 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A source superseded by a newer play, or ended by stop or release,
+                                // must not register PCM output, report its size or start.
+                                if (!isCurrentSession(session, "onPrepared")) {
+                                    return;
+                                }
                                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task", "onPrepared addListener");
                                 // Registering only after preparation means onWrite forwards audio
                                 // belonging to the newly prepared source.
@@ -233,11 +284,15 @@
                 mUrlMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer mp, final int what, int extra) {
-                        // The error code is forwarded to the listener on the worker thread.
-                        // Returning true reports the error as handled to the player.
+                        // The error code is forwarded to the listener on the worker thread, but
+                        // only while this play session is still current. Returning true reports
+                        // the error as handled to the player.
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSession(session, "onError")) {
+                                    return;
+                                }
                                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|time", "onError", System.currentTimeMillis() - startTime);
                                 mINetPlayerListener.onError(what);
                             }
@@ -252,6 +307,11 @@
                         mPlayerThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale completion must neither consume a loop nor restart a
+                                // source that was replaced, stopped or released.
+                                if (!isCurrentSession(session, "onCompletion")) {
+                                    return;
+                                }
                                 //循环模式
                                 if (-1 == loopCount.get()) {
                                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|loopcount", "onCompletion start", -1);
@@ -285,16 +345,18 @@
     }
 
     /**
-     * Unregisters PCM output, releases the player and clears the field, so the next play builds a
-     * new player. A release exception is only printed, not sent to the listener. The caller waits
-     * at most stopWaitTime, and a timeout or failure is reported through ReportUtil rather than
-     * thrown.
+     * Ends the current play session, unregisters PCM output, releases the player and clears the
+     * field, so the next play builds a new player. Callback tasks still queued for the released
+     * source are dropped. A release exception is only printed, not sent to the listener. The caller
+     * waits at most stopWaitTime, and a timeout or failure is reported through ReportUtil rather
+     * than thrown.
      */
     public void releaseSync() {
         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "releaseSync outthread");
         FutureTask<Long> task = new FutureTask<>(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                endSession();
                 AudioTrackProxy.removeListener(TAG);
                 try {
                     mUrlMediaPlayer.release();
@@ -393,14 +455,16 @@
     }
 
     /**
-     * Unregisters PCM output before stopping, so no more buffers reach the listener. The player
-     * object is kept, unlike in releaseSync.
+     * Ends the current play session and unregisters PCM output before stopping, so no more buffers
+     * reach the listener and queued prepared or completion tasks cannot restart playback. The
+     * player object is kept, unlike in releaseSync.
      */
     public void stop() {
         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "stop outthread");
         mPlayerThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                endSession();
                 if (mUrlMediaPlayer != null) {
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "removeListener inthread");
                     AudioTrackProxy.removeListener(TAG);
@@ -418,14 +482,16 @@
     }
 
     /**
-     * Does the same work as stop, but the caller waits up to stopWaitTime for it to finish.
-     * Timeouts and failures are only logged and reported through ReportUtil.
+     * Does the same work as stop, including ending the current play session, but the caller waits
+     * up to stopWaitTime for it to finish. Timeouts and failures are only logged and reported
+     * through ReportUtil.
      */
     public void stopSync() {
         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP,"task","stopSync outthread");
         FutureTask<Long> task = new FutureTask<>(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                endSession();
                 AudioTrackProxy.removeListener(TAG);
                 try {
                     mUrlMediaPlayer.stop();
